The VIP tip dialog decides in one long chain of silent early returns whether to appear. Nothing outside can ask whether it would show, or why it would not, without calling show(), and show() records the time as a side effect. Screens and tests that need that answer have nothing to query.

Callers need a side-effect-free way to learn whether the tip would appear and, if not, which condition blocks it. One rule should also change. A stored last-shown time that lies in the future, because the device clock was moved back, should not hold the tip off for days.

Today show() is one sequence of guards that each end in a bare return. It checks the shared ClientServiceHelper.dialogShowing flag, that the context is an Activity that is not destroyed, that a User2 exists, is not VIP, did not expire within the last three days and has a mobile number. It then reads a per-user timestamp from PreferenceUtil. Only when UserManager reports the user as logged in and not VIP, and at least a day has passed, does it write the current time, call super.show() and raise the flag. Every outcome except the last is silent and looks the same from outside.

This matters because deciding is the dialog's whole job, and the decision cannot be seen. A caller that wants to know whether the tip will show, perhaps to avoid queueing other UI or to assert behaviour in a test, can only call show(). Calling show() is not harmless, since a passing run writes the timestamp and takes the one-a-day slot. The program's tests build a dialog on an activity and show it, then build a second one and show that. What they can observe is limited to whether a window appeared. They cannot tell whether the second was refused because the flag was up or because the day had not passed.

So I want the chain to be a query that returns the first failing condition. I will add a public method, checkShow(), that runs the same guards in the same order and returns a small nested enum, ShowBlocker. READY means every guard passed. show() then calls checkShow() and, only on READY, does what the successful branch does now: it writes the time, calls super.show() and sets ClientServiceHelper.dialogShowing. The order of those three steps stays as it is.

I keep the body in place rather than writing a separate eligibility routine beside show(). Two copies of these conditions would drift apart, and the existing Chinese comments explain the business rules where they stand. Most guards therefore keep their shape and change only what they return. A boolean would be simpler, but it throws away exactly the information that is missing today, which is which rule said no. The enum lists the reasons in check order.

The final compound condition has to be split. Today it reads isLogin() and !isVip() from UserManager and the elapsed time all in one if. In the query these become separate steps: NOT_LOGGED_IN when isLogin() is false, USER_IS_VIP when UserManager says VIP, and SHOWN_WITHIN_A_DAY for the time window. I reuse USER_IS_VIP for both the User2 check and the UserManager check. A caller cares that the user is a member, not which object reported it. The comment that explains the double check moves with it.

Reading the timestamp now happens after the login and VIP checks rather than before. That is safe because getLong only reads the preference. Splitting the condition does not change when the tip shows for an ordinary stored time, because the same three conditions must all hold.

The second concern is the window. The present test is System.currentTimeMillis() - lastTime >= 1000 * 60 * 60 * 24. Suppose the stored time was written while the clock ran two days fast and the clock is then corrected. Now lastTime is about now + 2 days and the difference is negative. The tip stays silent until the clock passes lastTime plus one day, which is about three days away. Under the new rule a stored time later than now counts as not recent. The block is lastTime <= now && now - lastTime < ONE_DAY_MS, so the same input returns READY. show() then overwrites the key with the real current time, which repairs the stored value.

For an ordinary case, take a stored time two hours ago. The old code computes 7,200,000 ms, which is below 86,400,000, and does nothing. The new code returns SHOWN_WITHIN_A_DAY and show() does nothing. When nothing was ever stored, the preference probably comes back as 0. The difference is then huge under both versions and the tip shows.

The stored key must stay byte for byte the same, or every user would see the tip again at once. I pull the prefix into a constant with the same text, "KEY_DIALOG_FREE_VIP_LAST_TIME". A small private lastTimeKey() appends UserManager.getInstance().getUserId() exactly as the inline concatenation did, and the read and the write both use it. The day length becomes ONE_DAY_MS, computed as 1000L * 60 * 60 * 24. That is the same 86,400,000, but as a long, which matches the long arithmetic it sits in. The header comment describes show() as a chain of early returns, so it needs updating to mention the query and the clock rule. The field and constructor comments stay true.

Edge cases remain. checkShow() reads the shared flag, so it reports ANOTHER_DIALOG_SHOWING while any dialog of this family is up, which is what show() would honour. For a non-Activity context the answer is NO_ACTIVITY, which is what lets a caller tell that apart from a destroyed activity. Between a checkShow() that returns READY and a later show(), the flag or the user may change. That is fine because show() asks again rather than trusting an earlier answer. The public signature of show() and the constructor stay as they are. Existing callers that construct a dialog and call show() keep their behaviour, except for the future-timestamp case the task asks for. In the program's tests, the second dialog is still refused, because the first one raised the flag.

A test should pin down several things. Calling checkShow() twice leaves the stored time untouched and returns the same value. A signed-in non-VIP user with a mobile number and no stored time gets READY, and after show() a second dialog gets ANOTHER_DIALOG_SHOWING. A stored time two hours ago gives SHOWN_WITHIN_A_DAY, and one exactly a day ago gives READY, since the bound stays inclusive. A stored time in the future gives READY, and after show() the key holds a value no greater than the current time. The three-day expiry window should report RECENTLY_EXPIRED for valid days of -1 and -3 but not -4.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt to buy VIP to a signed-in, non-VIP user who has a phone number bound, at most
- * once a day per user. show() runs a chain of early returns over the shared dialogShowing flag,
- * the hosting activity, the user's VIP state and a per-user timestamp. The dismiss listener clears
- * the flag that a successful show sets, so only one tip dialog of this family is up at a time.
+ * once a day per user. checkShow() runs the conditions over the shared dialogShowing flag, the
+ * hosting activity, the user's VIP state and a per-user timestamp, and reports the first one that
+ * fails without side effects; show() puts the tip up only when it reports READY. A stored time
+ * later than the current clock does not hold the tip off. The dismiss listener clears the flag
+ * that a successful show sets, so only one tip dialog of this family is up at a time.
  */
 package com.lordavia.commonui.view;
 
@@ -31,6 +33,26 @@
 import com.lordavia.commonui.vip.act.BeComeVipActivity;
 
 public class BuyVipTipDialog extends Dialog implements View.OnClickListener {
+
+    // The user id is appended, so each account keeps its own one-day window.
+    private static final String KEY_LAST_TIME_PREFIX = "KEY_DIALOG_FREE_VIP_LAST_TIME";
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Why show() would not put the tip up, in the order the checks run. READY means it would.
+     */
+    public enum ShowBlocker {
+        READY,
+        ANOTHER_DIALOG_SHOWING,
+        NO_ACTIVITY,
+        ACTIVITY_DESTROYED,
+        NO_USER,
+        USER_IS_VIP,
+        RECENTLY_EXPIRED,
+        NO_MOBILE,
+        NOT_LOGGED_IN,
+        SHOWN_WITHIN_A_DAY
+    }
 
     public BuyVipTipDialog(@NonNull Context context) {
         super(context, AppResources.StyleRes.tip_dialog);
@@ -70,43 +92,62 @@
 
     private Context context;
 
-    @Override
-    public void show() {
+    /**
+     * Runs every condition show() applies, in the same order, and returns the first one that
+     * fails, or READY when the tip would appear. Nothing is shown and no stored time is written.
+     */
+    public ShowBlocker checkShow() {
         if (ClientServiceHelper.dialogShowing)
-            return;
+            return ShowBlocker.ANOTHER_DIALOG_SHOWING;
         // Showing needs an Activity that has not been destroyed; any other context means show()
         // does nothing.
         if (!(context instanceof Activity))
-            return;
+            return ShowBlocker.NO_ACTIVITY;
         if (((Activity) context).isDestroyed())
-            return;
+            return ShowBlocker.ACTIVITY_DESTROYED;
         //用户信息不存在
         User2 user = UserManager.getInstance().getUser();
         if (user == null) {
-            return;
+            return ShowBlocker.NO_USER;
         }
         //标识为会员，不再弹出提示
         if (user.isVip()) {
-            return;
+            return ShowBlocker.USER_IS_VIP;
         }
         //过期三天内，不再弹出提示
         if (user.getValid_days() < 0 && user.getValid_days() >= -3) {
-            return;
+            return ShowBlocker.RECENTLY_EXPIRED;
         }
         //没有绑定手机号，不提示
         if (TextUtils.isEmpty(user.getMobile()))
+            return ShowBlocker.NO_MOBILE;
+        // Login and VIP state are checked again through UserManager rather than the user object
+        // read above.
+        if (!UserManager.getInstance().isLogin())
+            return ShowBlocker.NOT_LOGGED_IN;
+        if (UserManager.getInstance().isVip())
+            return ShowBlocker.USER_IS_VIP;
+        //已登录且非会员, 距离上次提醒超过了1天
+        long lastTime = PreferenceUtil.getInstance().getLong(lastTimeKey());
+        long now = System.currentTimeMillis();
+        // The gap must reach ONE_DAY_MS. A stored time later than now means the clock was moved
+        // back; it does not hold the tip off until the clock catches up.
+        if (lastTime <= now && now - lastTime < ONE_DAY_MS)
+            return ShowBlocker.SHOWN_WITHIN_A_DAY;
+        return ShowBlocker.READY;
+    }
+
+    @Override
+    public void show() {
+        if (checkShow() != ShowBlocker.READY)
             return;
-        //已登录且非会员, 距离上次提醒超过了1天
-        long lastTime = PreferenceUtil.getInstance().getLong("KEY_DIALOG_FREE_VIP_LAST_TIME" + UserManager.getInstance().getUserId());
-        // The stored time is kept under a key that ends with the user id, so each account has its
-        // own one-day window, and the gap must reach 86,400,000 ms. Login and VIP state are
-        // checked again through UserManager rather than the user object read above.
-        if (UserManager.getInstance().isLogin() && !UserManager.getInstance().isVip() &&
-                System.currentTimeMillis() - lastTime >= 1000 * 60 * 60 * 24) {
-            PreferenceUtil.getInstance().putLong("KEY_DIALOG_FREE_VIP_LAST_TIME" + UserManager.getInstance().getUserId(), System.currentTimeMillis());
-            super.show();
-            ClientServiceHelper.dialogShowing = true;
-        }
+        PreferenceUtil.getInstance().putLong(lastTimeKey(), System.currentTimeMillis());
+        super.show();
+        ClientServiceHelper.dialogShowing = true;
+    }
+
+    private static String lastTimeKey() {
+        return KEY_LAST_TIME_PREFIX + UserManager.getInstance().getUserId();
     }
 
     private void setContext(Context context) {
